The preferences wrapper can read one key only as a string set. A migration that needs a single string, boolean or number has to take the bulk read, which silently drops keys outside the allowed set, so a mistyped or forgotten key just looks absent. Let callers read one scalar value by key with a fallback, reporting keys outside the allowed set as string-set reads already do.

The class comment describes two ways to read. A string-set read of a key outside the allowed set goes to ErrorReporter2 and the read is still made, while a bulk read leaves such keys out without a word. Preferences also hold strings, booleans, ints, longs and floats, and for those only the silent route applies. A migration that wants one flag has to collect every allowed entry and look the flag up in the result, and it cannot tell a key that was never stored from one it forgot to allow. The second case is the mistake the report exists to expose.

Take an allowed set of {a} over preferences {a: "x", b: 7}. Today the bulk read yields only a, so looking up b finds nothing and nobody is told. With the scalar reads, getStringValue("a", "z") returns "x" with no report, because a is allowed. getIntValue("b", 0) passes b to checkKeyAccess, which reports it, and then returns the stored 7. If c is not stored, getLongValue("c", -1L) reports it too and returns -1.

I want one method for each scalar type that SharedPreferences offers, rather than a single untyped lookup. An untyped read would have to go through getAll and hand back an Object, leaving each caller to cast and to invent its own handling of absence. The platform getters already take a fallback and return the right type, so delegating to them is both shorter and more exact. Making the bulk read report dropped keys is the other candidate, but it would flag every unrelated preference in a shared file, and it would change what existing callers get.

Each new read follows the same order: touch the key so that null fails with a NullPointerException, run the access check, then read. With a null allowed set nothing is restricted, so nothing is reported. The fallback goes to the platform unchanged, which means getStringValue may return null when the caller passes null for an absent key. A value stored under another type, such as an int read as a long, ends in the platform's ClassCastException. I leave that alone, since converting quietly would hide a wrong assumption in the migration. The class comment speaks only of string-set reads being reported, so it has to widen to every read of a single key; its sentence about bulk reads stays true.

A test should pin down, for every type, that an allowed stored key returns its value without a report, that an absent allowed key returns the fallback, and that a stored key outside the set is reported once and still returns its value. One case with a null allowed set should show that no report is made, and one with a null key should expect the NullPointerException. The float read is worth its own case rather than being assumed from the others, because each method names its platform getter separately and a slip there would touch only one type.

@@ -1,6 +1,6 @@
 /*
  * Wraps SharedPreferences with an optional set of allowed keys. A null set allows every key.
- * Otherwise, a string-set read of a key outside the set is reported through ErrorReporter2 before
+ * Otherwise, any read of a single key outside the set is reported through ErrorReporter2 before
  * the read is still made, and bulk reads silently drop such keys.
  */
 package app.prefs;
@@ -84,4 +84,38 @@
         }
         return null;
     }
+
+    /**
+     * Like the other scalar reads below, throws NullPointerException on a null key, reports a key
+     * outside the allowed set, and returns the second argument when the key is absent.
+     */
+    public final String getStringValue(String str, String str2) {
+        str.getClass();
+        checkKeyAccess(str);
+        return this.preferences.getString(str, str2);
+    }
+
+    public final boolean getBooleanValue(String str, boolean z2) {
+        str.getClass();
+        checkKeyAccess(str);
+        return this.preferences.getBoolean(str, z2);
+    }
+
+    public final int getIntValue(String str, int i2) {
+        str.getClass();
+        checkKeyAccess(str);
+        return this.preferences.getInt(str, i2);
+    }
+
+    public final long getLongValue(String str, long j2) {
+        str.getClass();
+        checkKeyAccess(str);
+        return this.preferences.getLong(str, j2);
+    }
+
+    public final float getFloatValue(String str, float f2) {
+        str.getClass();
+        checkKeyAccess(str);
+        return this.preferences.getFloat(str, f2);
+    }
 }
